The ad layer tests check only the happy path of each screen. The image ad is only ever closed after its link was opened, and nothing shows that closing it alone opens nothing, or that a finish callback set for one ad stops running once that ad is gone. The service test runs both start commands before its first assertion, so it cannot say which one registers, and never creates the service again after destroying it. The analytics test checks only that a first event leaves some log output. These lifecycle and repeat cases should be covered without loosening any existing check.

Today the image ad has one test. It installs a counting finish callback, builds the activity with setup(), taps the image, compares the next started activity's data with the config's fallback URL, taps close, checks isFinishing(), destroys, and expects the counter at 1 and AdImageActivity.finishCallback back at null. That is one path through the screen. Whether a close without a tap opens nothing, and whether the callback is really cleared rather than left to fire again for the next ad, are not pinned down. The assertNull on the static field shows that clearing is intended, but it does not show the effect a user would see: a second ad that was never given a callback must not run the old one.

The lambda that counts finishes sits inline in that test, with a comment about returning Unit.INSTANCE because the Kotlin function type returns Unit. As soon as a second test needs the same counting callback, copying that lambda and its comment would be noise. I move it into a small instance method, countFinishes(), that installs the callback and increments finished, and carry the Unit comment along to its javadoc. The field stays a field for the reason its comment already gives, and JUnit's new instance per test still starts it at 0.

In the existing image test I add one check right after the URL comparison: once getNextStartedActivity() has been consumed, a second call must return null. In other words, one tap starts exactly one activity. That sharpens the test and loosens nothing.

I add two image ad tests. The first closes the ad without touching the image. It expects isFinishing() to be true and shadowOf(activity).getNextStartedActivity() to be null, and after destroy it expects the counter at 1 and the static field at null, as in the existing test. The close button should behave the same whether or not the user went to the link first.

The second runs two ads one after another. The first ad gets the counting callback and is closed and destroyed, and the counter must be 1. The second ad is built without calling countFinishes(). It first asserts that finishCallback is null before building, then closes and destroys, and the counter must still be 1. With the current single test, a screen that nulled the field but also kept the lambda somewhere else and called it again would pass. The two-ad test catches that. The null check between the two ads also makes a callback the first ad left behind show up as a clear failure rather than a confusing count.

For CoreService the current test chains create().startCommand(0, 1).startCommand(0, 2) and only then asserts one CoreReceiver. If the second start command replaced the first registration, or if registration only happened on the second command, the count would still be 1. I split the chain: create and the first start command, assert 1, then controller.startCommand(0, 2), assert 1 again. Registration that only happens on the second command now fails at a specific line. The comment above it changes to describe the two-step check, since "one create followed by two start commands" no longer describes a single expression.

A new service test covers recreation. A first controller is created, started and destroyed, and the count must be 0. Then a second controller from a fresh buildService is created and started, and the count must be 1 again. Destroying it brings the count back to 0. This pins down that the once-only guard belongs to each service's lifetime and not to the process. A static "already registered" flag that is never reset would leave the second service with no receiver at all, and the existing test would not notice. The receivers(app) helper already filters on CoreReceiver, so other receivers the application holds don't disturb these counts.

I think about whether the timed exit test needs more cases. It already tests the deadline from both sides, at 900 ms and at 1000 ms. Beyond that I'd be guessing at behaviour the lines don't show, such as pause handling, so I leave it alone. The web view test is similar. It checks the loaded URL and the mixed content mode, and I have nothing grounded to add there.

For analytics the existing test clears ShadowLog, logs one event with an empty third argument, and requires both tags to have at least one entry. A logger that only sent its first event, for instance one that initialises and logs once, would pass. The new test clears the log, sends one event, records the sizes of getLogsForTag("AppEventsLogger") and getLogsForTag("FlurryAgent"), sends a second event with a non-empty parameter value, and requires both sizes to have grown. Say the first event leaves 2 entries under AppEventsLogger and 1 under FlurryAgent. Then after the second event the test needs at least 3 and 2. Under the present test only the first pair matters, and 2 and 1 would already pass. I compare sizes instead of matching message text, because the log format belongs to the libraries and I don't want the test to depend on it.

All the new calls are ones the file already makes. These are Robolectric.buildActivity and buildService with setup, create, startCommand and destroy, shadowOf on activities and on the application, ShadowLog.clear and getLogsForTag, FlurryLogger.INSTANCE.logEventWithParam with three strings, and the JUnit asserts that are already imported. Nothing new needs importing. No existing assertion is removed or weakened. The lambda only moves, and the service test's two start commands are still both issued, now with an assertion between them.

One edge case is test isolation through the static finishCallback. Every image test that sets it also destroys the activity, and the existing assertions expect the field back at null, so each test leaves it clean. The null check between the two ads in the two-ad test adds a guard on top of that. Another is that the two ads in that test are separate controllers, so the first ad's pending state cannot affect the second.

@@ -51,16 +51,22 @@
      */
     int finished;
 
+    /**
+     * Installs a finish callback that counts its runs in {@link #finished}. The callback is a
+     * Kotlin function returning Unit, so the Java lambda has to return Unit.INSTANCE.
+     */
+    void countFinishes() {
+        AdImageActivity.companion.setFinishCallback(() -> {
+            finished++;
+            return Unit.INSTANCE;
+        });
+    }
+
     // AdImageActivity: a tap on the image opens the config's link, close closes, and the finish
     // callback runs once when it is gone.
     @Test
     public void imageAdOpensLinkAndCloses() {
-        // The callback is a Kotlin function returning Unit, so the Java lambda has to return
-        // Unit.INSTANCE.
-        AdImageActivity.companion.setFinishCallback(() -> {
-            finished++;
-            return Unit.INSTANCE;
-        });
+        countFinishes();
         ActivityController<AdImageActivity> controller = Robolectric.buildActivity(AdImageActivity.class).setup();
         AdImageActivity activity = controller.get();
         activity.findViewById(R.id.ad_img).performClick();
@@ -69,10 +75,45 @@
         // 3 of AdConfig.properties. The data of the started intent must be that URL.
         assertEquals(config.fallbackUrl.getValue(config, AdConfig.properties[3]),
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ad_close).performClick();
         assertTrue(activity.isFinishing());
         // After destroy the callback has run exactly once and the static field is back to null.
         controller.destroy();
+        assertEquals(1, finished);
+        assertNull(AdImageActivity.finishCallback);
+    }
+
+    // Closing the ad without tapping the image opens nothing, and the callback still runs once.
+    @Test
+    public void imageAdClosedWithoutTapOpensNothing() {
+        countFinishes();
+        ActivityController<AdImageActivity> controller = Robolectric.buildActivity(AdImageActivity.class).setup();
+        AdImageActivity activity = controller.get();
+        activity.findViewById(R.id.ad_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+        assertEquals(1, finished);
+        assertNull(AdImageActivity.finishCallback);
+    }
+
+    // A callback set for one ad runs for that ad only: a later ad without a callback closes
+    // cleanly and leaves the count alone.
+    @Test
+    public void imageAdCallbackRunsForOneAdOnly() {
+        countFinishes();
+        ActivityController<AdImageActivity> first = Robolectric.buildActivity(AdImageActivity.class).setup();
+        first.get().findViewById(R.id.ad_close).performClick();
+        first.destroy();
+        assertEquals(1, finished);
+        assertNull(AdImageActivity.finishCallback);
+        ActivityController<AdImageActivity> second = Robolectric.buildActivity(AdImageActivity.class).setup();
+        AdImageActivity activity = second.get();
+        activity.findViewById(R.id.ad_close).performClick();
+        assertTrue(activity.isFinishing());
+        second.destroy();
         assertEquals(1, finished);
         assertNull(AdImageActivity.finishCallback);
     }
@@ -101,9 +142,11 @@
     @Test
     public void coreServiceRegistersReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        // One create followed by two start commands must still leave a single CoreReceiver
-        // registration.
-        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // After create and the first start command there is a single CoreReceiver registration,
+        // and a second start command must not add another.
+        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        assertEquals(1, receivers(app));
+        controller.startCommand(0, 2);
         assertEquals(1, receivers(app));
         controller.destroy();
         assertEquals(0, receivers(app));
@@ -115,6 +158,19 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof CoreReceiver).count();
     }
 
+    // A service created again after being destroyed registers CoreReceiver again, once.
+    @Test
+    public void coreServiceRegistersAgainWhenRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<CoreService> first = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        first.destroy();
+        assertEquals(0, receivers(app));
+        ServiceController<CoreService> second = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        assertEquals(1, receivers(app));
+        second.destroy();
+        assertEquals(0, receivers(app));
+    }
+
     // Analytics: an event reaches the Facebook and Flurry loggers.
     @Test
     public void analyticsReachTheLoggers() {
@@ -124,4 +180,17 @@
         assertFalse(ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
     }
+
+    // Analytics: every event is passed on, not only the first, and an event with a parameter
+    // value reaches both loggers too.
+    @Test
+    public void analyticsReachTheLoggersForEachEvent() {
+        ShadowLog.clear();
+        FlurryLogger.INSTANCE.logEventWithParam("insert_main", "show", "");
+        int facebook = ShadowLog.getLogsForTag("AppEventsLogger").size();
+        int flurry = ShadowLog.getLogsForTag("FlurryAgent").size();
+        FlurryLogger.INSTANCE.logEventWithParam("insert_main", "show", "1");
+        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").size() > facebook);
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").size() > flurry);
+    }
 }
